The row binding in BigClassAdapter looks up the same list item over and over, and it spells out the selected and unselected styling in two nearly identical branches. The click handler also mixes the selection bookkeeping into the listener. Make it simpler to read, with identical behaviour.

Right now `onBindViewHolder` calls `DataList.get(position)` for the flag check, the name and again inside the click listener. The if/else sets the same two properties in both branches: marker visibility and text color. Only the values differ, VISIBLE with `R.color.default_bg` against GONE with `R.color.text_color`. The anonymous listener also holds the loop that clears every flag, sets the tapped one and calls `notifyDataSetChanged`. That is the adapter's single-selection rule, buried inside a view callback.

I fetch the item once into a local. I compute one `selected` boolean and feed it to a single `setVisibility` and a single `setTextColor` through conditional expressions, which removes the duplicated branch. I also move the selection rule into a private `select(int)` method that clears all flags with an enhanced for loop, flags the given row and notifies. I considered folding the `switchClass` call into that helper too. I leave it in the listener, because the helper is about adapter state and the cast to `BigClassActivity` is a separate concern. Inside `onClick` I keep reading `DataList.get(position).getGc_id()` rather than the captured local, so the id is read at click time exactly as it is today.

Behaviour must not change. A bean with flag true still gets a VISIBLE marker and the `default_bg` color, and one with flag false still gets GONE and `text_color`. Both properties are still set on every bind, so recycled holders are never left stale. I rewrite the comment that talks about "both branches", since there are no branches any more. Example: with three items where the middle one is flagged, binding position 1 shows the marker and binding positions 0 and 2 hide it, before and after. Tapping position 2 leaves flags false, false, true and then calls `switchClass` with item 2's id and 2, also before and after.

A test could bind a flagged and an unflagged bean and check visibility and color. It could also tap a row and assert that exactly one flag is true before `switchClass` receives the tapped id and position. No caller is affected, because the constructor and public surface stay the same and `select` is private.

@@ -34,28 +34,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        BigClassBean.DataBean.ClassListBean bean = DataList.get(position);
         // The selected row shows its marker view and uses the default_bg text color, while other
-        // rows hide the marker with GONE and use text_color. Both branches set both properties
-        // because holders are recycled.
-        if (DataList.get(position).isFlag()) {
-            holder.view.setVisibility(View.VISIBLE);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.default_bg));
-        } else {
-            holder.view.setVisibility(View.GONE);
-            holder.tv_content.setTextColor(context.getResources().getColor(R.color.text_color));
-        }
-        holder.tv_content.setText(DataList.get(position).getGc_name());
+        // rows hide the marker with GONE and use text_color. Both properties are set on every
+        // bind because holders are recycled.
+        boolean selected = bean.isFlag();
+        holder.view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_content.setTextColor(context.getResources().getColor(selected ? R.color.default_bg : R.color.text_color));
+        holder.tv_content.setText(bean.getGc_name());
         //为文本设置点击监听事件
         holder.tv_content.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Clearing all flags before setting one keeps at most one row selected.
-                // notifyDataSetChanged then rebinds every row, so the old selection loses its
-                // highlight.
-                for (int i = 0; i < DataList.size(); i++) {
-                    DataList.get(i).setFlag(false);
-                }
-                DataList.get(position).setFlag(true);
-                notifyDataSetChanged();
+                select(position);
                 ((BigClassActivity) context).switchClass(DataList.get(position).getGc_id(), position);
             }
         });
@@ -66,6 +56,18 @@
         // The list passed to the constructor must be non-null, since its size is read directly
         // here.
         return DataList.size();
+    }
+
+    /**
+     * Clears every flag, flags the given row so at most one is selected, and rebinds all rows so
+     * the old selection loses its highlight.
+     */
+    private void select(int position) {
+        for (BigClassBean.DataBean.ClassListBean item : DataList) {
+            item.setFlag(false);
+        }
+        DataList.get(position).setFlag(true);
+        notifyDataSetChanged();
     }
 
     public BigClassAdapter(Context context, List<BigClassBean.DataBean.ClassListBean> DataList) {
